On the search screen the back arrow closes the whole screen whatever is showing. Someone who searches, taps a related search and wants the first results again is thrown out and has to start over, and there is no step from results or suggestions to the history and hot list.

Back should retrace the searches of the current visit, newest first, then show the history and hot list with an empty search box, and only then leave. The arrow and the system back key should behave alike. Going back must not reorder the stored search history.

The screen has three states in one activity: history with the hot list, suggestions, and results. The arrow knows nothing about them, because its click listener is just finish(). Whatever the user has reached inside the screen, one tap discards it. For a screen that behaves like three pages, that is the wrong reading of back.

The cause goes deeper than the listener. doSearch overwrites searchText with the new text and keeps no record of the one before, so even a smarter listener would have nowhere to go. The stored history looks like a candidate, but it is not a record of this visit: it carries entries from earlier visits, and it puts every search first. Walking it would lead the user into searches made days ago.

So I want a small in-memory trail: the texts searched since the history view was last left, oldest first, ending with the search that searchText holds. It belongs to the activity instance and is not saved anywhere. If the activity is recreated the trail starts empty, and back then goes from results or suggestions straight to the history view, which is a sensible fallback.

Take the plain case. From the history view the user searches "a", then taps a related search "b". Today the arrow calls finish() at that point and both are gone. With the trail, it holds a and b; back drops b, puts "a" in the box and loads its results. A second back finds nothing left and shows the history view with an empty box. A third leaves the screen.

Repeats need a rule. For "a", "b", "a" I could keep three entries, but then a user hopping between two related searches has to press back once for every hop. doSearch already drops older history entries with the same text before putting the new one first, and I follow the same idea: the text is removed from the trail and added at the end. The trail becomes b, a, so back from "a" goes to "b" and then to the history view. No search turns up twice on the way out.

Suggestions are a different kind of step. If the user has results for "a" and starts editing the box, the suggestions cover those results without replacing them. Back from there should uncover the results, not drop "a" from the trail. Since searchText is still "a" and the list still belongs to it, there is no need to load again: I restore the text and switch the layouts, which probably keeps the scroll position too. If nothing has been searched yet, back from the suggestions goes to the history view.

Going back to an earlier search does need a load, because the later one has replaced its results. I considered calling search again for it, but that goes through doSearch, which writes the history. With a stored list of b, a, stepping back to "a" would turn it into a, b, although the user searched for nothing new. Therefore the part of doSearch that sets searchText, switches the layouts, clears searchRecordJson and calls showLoading moves into loadResults, and only doSearch keeps the history write and the trail update.

The layout switching is written out twice, once in doSearch and once in showSearchSuggest, and the history view would make a third copy. One showState function taking the state number replaces these. It sets searchState and all three visibilities together, so the pair cannot drift apart. The numbers keep the meaning they have now, since searchState is a public field, and showSearchSuggest stays as the public entry for state 2.

The trail also has to end at the right moment. The text watcher calls showSearchSuggest and resetHistoryState, and it probably brings the history view back by itself when the box is emptied, without passing through anything of mine. I don't want to depend on it telling me. Instead showState clears the trail whenever it is called while defaultLayout is visible, so any departure from the history view starts a new trail, however the user got there. For the same reason stepBack asks the layouts what is showing and does not trust searchState.

That makes the order in doSearch matter. loadResults runs first, because its showState call may empty an old trail, and only then does the new text go in. The other way round, a first search from the history view would be wiped as soon as it was recorded, and back would still work but only by luck of the empty-trail branch.

Filling the box triggers the watcher. search already handles this by setting searchState to 3 before setText, and I keep that sequence in fillSearchBox so that stepping back does exactly what a forward search does. In showHistory the box is emptied first and showState(1) follows, so the layouts end up right whatever the watcher does in between. refreshHistory then redraws the list, which matters because the searches just made are new entries.

After a suggestion is tapped, doSearch runs without touching the box, so the box may still hold the few letters typed. When back returns to that search later, the box shows the full searched text. I think that is better than restoring the fragment, since it names what the results are for. A slow response for "b" could in principle arrive after the user has stepped back to "a"; two quick forward searches probably have the same race today, so I leave it, but it should be checked by hand.

For the system key I override onBackPressed and fall through to super when stepBack returns false, so whatever the base class does on leaving still happens. A callback object on a dispatcher is the newer form, but it would tie this activity to a library class it does not use now, and the plain Activity method is enough. The arrow keeps finish() as its own fallback. Both ask the same function, so they cannot disagree about where back leads. Two existing comments name doSearch as the place that clears the related records and changes searchText, and both need to name loadResults.

Tests should pin the sequence of views: "a", "b", back gives results for "a", back gives the history view with an empty box, back finishes. Beside that I would check that the stored history is still b, a after stepping back, that "a", "b", "a" needs three presses to leave the screen, that back from suggestions over results triggers no new request, and that emptying the box by hand and searching "c" leaves only "c" to step back from. Back on a freshly opened screen must still leave at once.

@@ -1,7 +1,8 @@
 /*
  * Search screen with three states. These are history plus the hot list, suggestions while typing,
- * and paged results; `doSearch` and `showSearchSuggest` switch between them by toggling three
- * layouts. The history is a Gson JSON list in shared preferences, newest first, and is read again
+ * and paged results; `showState` switches between them by toggling three layouts. Back retraces
+ * the searches of this visit, then shows the first state, and only then leaves the screen.
+ * The history is a Gson JSON list in shared preferences, newest first, and is read again
  * on every access. The hot list comes in as a JSON extra. Result pages load through the refresh
  * layout's `onRefresh`, which always asks for `searchText`. The public fields and methods are the
  * state and actions used by the adapter setups and click listeners wired in `initData`.
@@ -97,6 +98,12 @@
     /** The text the shown results are for; later pages ask for the same. */
     private var searchText = ""
 
+    /**
+     * Texts searched since the history view was last left, oldest first and each only once. While
+     * results are on screen, the last one is [searchText].
+     */
+    private val searchTrail = mutableListOf<String>()
+
     override fun getLayoutResId(): Int = R.layout.home_activity_search
 
     override fun getViewModel(): SearchViewModel = createViewModel(SearchViewModel::class.java)
@@ -105,7 +112,7 @@
         super.startObserve()
         // Each emission replaces the whole suggestion list.
         mViewModel.mSearchNormal.observe(this) { binding.rlvSuggest.models = it }
-        // Keeps the latest sim records as JSON. `doSearch` clears it.
+        // Keeps the latest sim records as JSON. `loadResults` clears it.
         mViewModel.mSimRecord.observe(this) { searchRecordJson = Gson().toJson(it) }
         mViewModel.mSearchResult.observe(this, RefreshObserver(binding.page, this, 1))
     }
@@ -115,7 +122,7 @@
         // A blank title leaves the layout's own hint in place.
         defaultKeyword = intent.getStringExtra("title") ?: ""
         if (defaultKeyword.isNotBlank()) binding.etSearch.hint = defaultKeyword
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { if (!stepBack()) finish() }
         binding.rlvHistorySearch.linear().setup(SearchHistoryAdapterSetup(this) as BindingAdapter.(RecyclerView) -> Unit)
         val hotList = JsonUtils.parseJsonWithTypeToList(intent.getStringExtra("hotList"), HotSearchList::class.java)
         binding.rlvHotSearch.linear().setup(HotSearchAdapterSetup(this) as BindingAdapter.(RecyclerView) -> Unit).models = hotList
@@ -124,7 +131,7 @@
         binding.rlvSuggest.linear().setup(SearchSetupLambda(this))
         binding.rlvResult.linear().setup(SearchResultSetup(this))
         // `index` is the refresh layout's page number, so every page asks for the same
-        // `searchText` until `doSearch` changes it.
+        // `searchText` until `loadResults` changes it.
         binding.page.onRefresh { mViewModel.search(searchText, index) }
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
         binding.tvSearch.setOnClickListener(SearchSubmitListener(300, binding.tvSearch, this))
@@ -163,33 +170,90 @@
 
     /** Puts [text] in the search box and shows its results. */
     fun search(text: String) {
-        // The cursor goes to the end of the inserted text before the search runs.
+        fillSearchBox(text)
+        doSearch(text)
+    }
+
+    /** Keeps [text] in the history and loads the first page of its results. */
+    fun doSearch(text: String) {
+        // The new entry goes first and older entries with the same text are dropped. For example,
+        // history [b, a] becomes [a, b] after searching "a". The list has no length limit.
+        storeHistory(listOf(SearchRecordList(text, System.currentTimeMillis().toString())) + storedHistory().filter { it.searchText != text })
+        loadResults(text)
+        // Only after `loadResults`, which empties the trail when the history view was showing. A
+        // repeated text moves to the end, so back never shows the same search twice.
+        searchTrail.remove(text)
+        searchTrail.add(text)
+    }
+
+    fun showSearchSuggest() {
+        showState(2)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Goes one step back inside the screen: to the search before the shown one, from suggestions
+     * to the results they cover, or else to the history view. Returns false when the history view
+     * is already showing and the screen should be left.
+     */
+    private fun stepBack(): Boolean {
+        // The layouts are asked, not `searchState`, as they are what the user sees.
+        if (binding.defaultLayout.visibility == View.VISIBLE) return false
+        val fromResults = binding.resultLayout.visibility == View.VISIBLE
+        if (fromResults) searchTrail.remove(searchText)
+        val previous = searchTrail.lastOrNull()
+        when {
+            previous == null -> showHistory()
+            fromResults -> {
+                // Not `search`, which would move the text to the front of the stored history.
+                fillSearchBox(previous)
+                loadResults(previous)
+            }
+            else -> {
+                // The results under the suggestions are still those of `previous`.
+                fillSearchBox(previous)
+                showState(3)
+            }
+        }
+        return true
+    }
+
+    /** Empties the search box and shows the history and the hot list. */
+    private fun showHistory() {
+        // The text watcher reacts to the emptied box, so the layouts are set after it.
+        binding.etSearch.setText("")
+        showState(1)
+        refreshHistory()
+    }
+
+    /** Shows the result layout and loads the first page for [text]; the history is not touched. */
+    private fun loadResults(text: String) {
+        searchText = text
+        showState(3)
+        // Stored sim records belong to the previous query, so they are cleared.
+        searchRecordJson = ""
+        binding.page.showLoading()
+    }
+
+    /** Puts [text] in the search box with the cursor at its end. */
+    private fun fillSearchBox(text: String) {
+        // The state is set first because the text watcher runs inside `setText`.
         searchState = 3
         binding.etSearch.setText(text)
         binding.etSearch.setSelection(text.length)
-        doSearch(text)
-    }
-
-    /** Keeps [text] in the history and loads the first page of its results. */
-    fun doSearch(text: String) {
-        searchState = 3
-        searchText = text
-        // The new entry goes first and older entries with the same text are dropped. For example,
-        // history [b, a] becomes [a, b] after searching "a". The list has no length limit.
-        storeHistory(listOf(SearchRecordList(text, System.currentTimeMillis().toString())) + storedHistory().filter { it.searchText != text })
-        binding.defaultLayout.visibility = View.GONE
-        binding.suggestLayout.visibility = View.GONE
-        binding.resultLayout.visibility = View.VISIBLE
-        // Stored sim records belong to the previous query, so they are cleared.
-        searchRecordJson = ""
-        binding.page.showLoading()
-    }
-
-    fun showSearchSuggest() {
-        searchState = 2
-        binding.defaultLayout.visibility = View.GONE
-        binding.suggestLayout.visibility = View.VISIBLE
-        binding.resultLayout.visibility = View.GONE
+    }
+
+    /** Sets [searchState] and shows the one layout that belongs to it. */
+    private fun showState(state: Int) {
+        // Leaving the history view starts a new trail, however that view was reached.
+        if (binding.defaultLayout.visibility == View.VISIBLE) searchTrail.clear()
+        searchState = state
+        binding.defaultLayout.visibility = if (state == 1) View.VISIBLE else View.GONE
+        binding.suggestLayout.visibility = if (state == 2) View.VISIBLE else View.GONE
+        binding.resultLayout.visibility = if (state == 3) View.VISIBLE else View.GONE
     }
 
     /** History, newest first; collapsed, only the first rows. */
